The settings and libraries tests leave several paths unchecked. The rate button is only shown opening the store app after a web-only tap, never when the store app is there from the first tap. The heartbeat code is only checked for a single runtime, so nothing shows that stored agents are shared across runtimes while each keeps its own libraries. For data collection, only a manifest false and a stored true are covered. A stored false, a manifest true and separate namespaces are not. These are the rules users depend on, and they should be pinned down.

The button test sets up the rate button in a particular order. With activity checking on, it registers viewers for the web store page and the two social links. The first rate tap therefore falls back to STORE_WEB. A viewer for STORE_APP is only registered before round 1, and that tap opens STORE_APP. So the preference for the store app is only ever seen right after a tap that used the web page. A version that decided once, on the first tap, and then stuck with the web page would fail round 1. But a version that preferred the web page whenever both resolved would also fail round 1. What is missing is the plain case: the store app is on the device before the Kingdom tab is used. No tap in that case should ever reach the web page.

I want a second button test that registers both STORE_WEB and STORE_APP up front, opens the Kingdom tab and taps "Rate the game" twice. Round 1 of the existing test already has both pages resolving, and it expects STORE_APP. So expecting STORE_APP on both taps here asks for nothing new of the game. It only asks that the choice holds from the first tap on. I keep the per-tap coin trick from the existing test, setting totalCoins to 20 and then 21. Each tap then also proves that it saved the stats, and getNextStartedActivity still gives each round only its own intent. I reuse startPlaying, tap, withText and stats exactly as the first test calls them.

The heartbeat test builds one ComponentRuntime with fire-core and fire-iid registered and a plain string between them. It then checks that the code lists the libraries in order, and that agents added to HeartBeatController.instance.storedUserAgents are appended after them. The comments stress that the list lives on the shared controller instance. Yet the test only ever has one HeartBeatInfo, so that sharing is never exercised. Nothing checks that the libraries belong to the runtime the info was created from rather than to some global registry.

A second heartbeat test covers both points. It creates two runtimes. The first registers only fire-core. The second registers fire-iid and then fire-core, in the opposite order to the existing test. It creates a HeartBeatInfo from each through HeartBeatRegistrar.INSTANCE.create. After clearing the stored list, the first code should be "fire-core/20.1.0". A single entry has no joining space. The second code should be "fire-iid/21.0.0 fire-core/20.1.0". Registration order holds per runtime, as the existing comment says. After one "kotlin/1.8" agent is added, the codes should read "fire-core/20.1.0 kotlin/1.8" and "fire-iid/21.0.0 fire-core/20.1.0 kotlin/1.8". Like the existing test, it clears the list before and after its checks, so neither test leaves agents behind for the other.

On data collection, dataCollectionIsOnByDefaultElseAsTheManifestSays checks the default, then a manifest false. Its name promises "as the manifest says", but only the false value is ever tried. If DataCollectionState treated any present manifest key as "off", the test would still pass. So after the false check I set the manifest flag to true and expect enabled to be true again. setManifestFlag replaces the whole meta-data bundle, so the second call simply overwrites the first. Each DataCollectionState reads the manifest when it is built, so the new instance sees true.

aStoredPreferenceOfItsNamespaceComesBeforeTheManifest covers a stored true beating a manifest false. It also shows that "other" falls back to the manifest. The mirror case is missing: a stored false beating a manifest true, or beating the default when there is no manifest flag. An implementation could be written that only reads the stored value when it is true, treating the preference as an opt-in. It would pass today's tests and still ignore a user who turned collection off. That case matters most, so it deserves its own test.

The new test stores false for "app" with no manifest flag and expects enabled to be false, so the stored value overrides the default. It then sets the manifest to true and expects "app" to stay false. As a contrast, "other" has stored nothing, so it follows the manifest's true. The first data-collection test already relies on there being no manifest flag at the start of a test, so this test starts from the same clean state.

Namespaces get only a one-way check today. "app" has a stored value and "other" has none. Suppose both have their own stored values. Nothing shows that each reads its own preferences file and not the first one found. A third test stores true for "app" and false for "other", with no manifest flag. It expects true, false, and true for a third namespace "third" that stored nothing and so gets the default. If preferences leaked across namespaces, or were read from a single shared file, "other" or "third" would come out wrong.

Three tests now need to write a stored preference, and the only existing write is an inline chain through createDeviceProtectedStorageContext, getSharedPreferences, edit, putBoolean and commit. I move that chain into a private static helper next to setManifestFlag. It takes the application, the namespace and the value. It builds the file name as the existing prefix "com.google.firebase.common.prefs:" followed by the namespace, and uses the same "firebase_data_collection_default_enabled" key. For "app" this gives exactly the file name and key the existing test writes today, so that test's behaviour does not change. The comment about device-protected storage moves with the chain into the helper, so it stays true. The existing test then stores its true through the helper.

I keep commit rather than apply. Each DataCollectionState is built right after the write, and commit guarantees the value is on disk by then. I keep mode 0 as it stands. The helper writes through a fresh editor each time, and two calls for different namespaces touch different files and cannot overwrite each other.

I do not add a test for a social button with no viewer installed, or for a runtime with no libraries. The file shows nothing of what the game or the heartbeat does in those cases. Asserting a result there would mean guessing at behaviour rather than pinning down rules these lines already state. Every expectation I add follows from a rule that the existing assertions or comments already spell out, applied to a case they skip.

The file header describes the tests in the singular: "the button test" and "the heartbeat test ... so it empties that list". With two of each, that text would be wrong. So I reword it to the plural, say that each heartbeat test clears the list before and after its checks, and say that preferences are written through the helper. The existing rate test's comments speak only of its own rounds and stay accurate.

Nothing outside this test class changes. No production name is touched, and the helpers used from GameTest are called just as before. The existing assertions all stay; the default-flag test only gains one more check at its end.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the Kingdom tab's rate and social buttons, the heartbeat code built
- * from registered libraries, and how the data-collection flag is resolved. In the button test, the
+ * from registered libraries, and how the data-collection flag is resolved. In the button tests, the
  * shadow package manager checks activities, so a view intent is only started once installAppFor
  * has registered a viewer for its exact page. The data-collection tests replace the package's
- * manifest meta-data through setManifestFlag and write a device-protected preferences file before
- * each DataCollectionState is built. The heartbeat test works on the controller's shared
- * storedUserAgents list, so it empties that list both before and after its checks.
+ * manifest meta-data through setManifestFlag and write device-protected preferences files through
+ * storePreference before each DataCollectionState is built. The heartbeat tests work on the
+ * controller's shared storedUserAgents list, so each empties that list both before and after its
+ * checks.
  */
 package uk.lansadex.idletowers;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalledBeforeTheFirstTap() {
+        MainActivity game = startPlaying();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both store pages resolve before any tap, so the store app is preferred from the very
+        // first tap and the web page is never opened.
+        installAppFor(STORE_WEB);
+        installAppFor(STORE_APP);
+        tap(game.bottomNav.findViewWithTag("Kingdom"));
+
+        for (int i = 0; i < 2; i++) {
+            // As in the test above, a different coin count each round proves this tap saved the stats.
+            game.totalCoins = 20 + i;
+            tap(withText(game.kingdomPopup, "Rate the game"));
+            assertEquals(20 + i, stats().getLong("totalCoins", 0));
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(STORE_APP, intent.getDataString());
+        }
+    }
+
+    @Test
     public void heartbeatNamesTheRegisteredLibrariesThenTheStoredAgents() {
         ComponentRuntime runtime = new ComponentRuntime();
         runtime.register(new HeartBeatLibrary("fire-core", "20.1.0"));
@@ -101,25 +123,72 @@
     }
 
     @Test
+    public void everyHeartbeatKeepsItsOwnLibrariesButSharesTheStoredAgents() {
+        ComponentRuntime first = new ComponentRuntime();
+        first.register(new HeartBeatLibrary("fire-core", "20.1.0"));
+        ComponentRuntime second = new ComponentRuntime();
+        second.register(new HeartBeatLibrary("fire-iid", "21.0.0"));
+        second.register(new HeartBeatLibrary("fire-core", "20.1.0"));
+        HeartBeatInfo firstInfo = (HeartBeatInfo) HeartBeatRegistrar.INSTANCE.create(first);
+        HeartBeatInfo secondInfo = (HeartBeatInfo) HeartBeatRegistrar.INSTANCE.create(second);
+        HeartBeatController.instance.storedUserAgents.clear();
+        // Each code names only the libraries of its own runtime, in that runtime's order.
+        assertEquals("fire-core/20.1.0", firstInfo.getHeartBeatCode());
+        assertEquals("fire-iid/21.0.0 fire-core/20.1.0", secondInfo.getHeartBeatCode());
+
+        // One agent stored on the shared controller shows up in both codes.
+        HeartBeatController.instance.storedUserAgents.add(new HeartBeatLibrary("kotlin", "1.8"));
+        assertEquals("fire-core/20.1.0 kotlin/1.8", firstInfo.getHeartBeatCode());
+        assertEquals("fire-iid/21.0.0 fire-core/20.1.0 kotlin/1.8", secondInfo.getHeartBeatCode());
+        HeartBeatController.instance.storedUserAgents.clear();
+    }
+
+    @Test
     public void dataCollectionIsOnByDefaultElseAsTheManifestSays() {
         Application app = RuntimeEnvironment.getApplication();
         // With no manifest flag and no stored preference, collection is enabled.
         assertTrue(new DataCollectionState(app, "app", null).enabled.get());
         setManifestFlag(app, false);
         assertFalse(new DataCollectionState(app, "app", null).enabled.get());
+        // A manifest true is read as true, not merely as a flag being present.
+        setManifestFlag(app, true);
+        assertTrue(new DataCollectionState(app, "app", null).enabled.get());
     }
 
     @Test
     public void aStoredPreferenceOfItsNamespaceComesBeforeTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
         setManifestFlag(app, false);
-        // The flag is kept in device-protected storage, readable before the user unlocks the device.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storePreference(app, "app", true);
         // The stored true overrides the manifest's false for the same namespace.
         assertTrue(new DataCollectionState(app, "app", null).enabled.get());
         // Namespace "other" has no stored preference, so it falls back to the manifest's false.
         assertFalse(new DataCollectionState(app, "other", null).enabled.get());
+    }
+
+    @Test
+    public void aStoredFalseTurnsCollectionOffWhateverTheManifestSays() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePreference(app, "app", false);
+        // With no manifest flag the stored false still overrides the default of enabled.
+        assertFalse(new DataCollectionState(app, "app", null).enabled.get());
+        setManifestFlag(app, true);
+        // A manifest true does not bring collection back for the namespace that stored false.
+        assertFalse(new DataCollectionState(app, "app", null).enabled.get());
+        // Namespace "other" stored nothing, so it follows the manifest's true.
+        assertTrue(new DataCollectionState(app, "other", null).enabled.get());
+    }
+
+    @Test
+    public void eachNamespaceReadsOnlyItsOwnStoredPreference() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePreference(app, "app", true);
+        storePreference(app, "other", false);
+        // Neither stored value leaks into the other namespace, and a third namespace with nothing
+        // stored falls back to the default of enabled.
+        assertTrue(new DataCollectionState(app, "app", null).enabled.get());
+        assertFalse(new DataCollectionState(app, "other", null).enabled.get());
+        assertTrue(new DataCollectionState(app, "third", null).enabled.get());
     }
 
     private static void setManifestFlag(Application app, boolean enabled) {
@@ -128,6 +197,13 @@
         // The whole meta-data bundle of the shadow's package info is replaced, and every
         // DataCollectionState built afterwards reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private static void storePreference(Application app, String namespace, boolean enabled) {
+        // The flag is kept in device-protected storage, readable before the user unlocks the device;
+        // each namespace has its own preferences file.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + namespace, 0)
+                .edit().putBoolean("firebase_data_collection_default_enabled", enabled).commit();
     }
 
     /** An app on the device that opens the page. */
